While a crop of the picked logo is running, the image preview gives no sign of it and every button still acts as if nothing were happening. A second crop click starts another crop of the same file, confirm sends the file that is still pending, and cancel leaves the crop running, so its result can turn up after the user has backed out. The preview should show that a crop is in progress, ignore further crop and confirm clicks until it ends, and let cancel stop the crop as well as drop the file. Behaviour with no crop running should stay as it is.

The crop action reads the pending file from selectedImageForLogo and starts cropSelectedImageForLogo with scope.launch. The Job that launch returns is dropped, so from that moment nothing in the preview knows that a crop exists. The other two actions look only at selectedImageForLogo, which still holds the uncropped file while the crop works. All the trouble comes from that one missing piece of knowledge: each button decides from the file alone, and the file alone cannot say whether somebody is busy replacing it.

Take a pending file a.png and two quick crop clicks. Today each click finds a.png in the state and launches its own coroutine, so two crops share one imageCropper and one state holder. With the running job remembered, the first click stores it, the second finds it there, and takeIf turns the file into null before let is reached. One crop runs, and the second click does nothing.

Now take a.png, a crop click and then cancel. Today the state becomes null while the coroutine carries on with a.png and with the same selectedImageForLogo. Since the crop function receives that holder, it probably writes the cropped file into it, and then a preview the user has dismissed has a file again. Confirm has the same hole: it passes the uncropped a.png to confirmChangeLogo, clears the state, and the late result can fill it again. Under the new lines cancel stops the job before clearing the file, and confirm does nothing until the crop is over.

Where to keep the job matters. The class takes everything through its constructor and is probably built again whenever the surrounding screen recomposes, so a plain property could lose the job halfway through a crop. I keep it in a remembered MutableState inside invoke and hand it to the preview. That makes it observable too, so the progress sign follows from the same value that guards the clicks, and no separate flag can drift away from it.

For confirm I consider stopping the crop and sending the uncropped file, but the user has just asked for a crop, so sending the old picture is the worse guess. Ignoring the click is only fair if the screen explains itself, hence the CircularProgressIndicator over the preview. Disabling the buttons would be clearer still, but that probably needs a new parameter on ConfirmImagePreviewView, which belongs to another package and may serve other screens. Cancel stays live throughout, because it is the way out of a slow crop.

Clearing the job when it ends needs some care. If the scope runs its coroutines immediately, the crop could finish before launch even returns, and a finally block inside the coroutine would clear the state before the job is stored, leaving the indicator on for good. Storing the job first and then calling invokeOnCompletion avoids that, because a handler registered on a finished job is called at once. It also covers failure, and a coroutine that is cancelled before its body begins. The handler compares by identity, so an old job that is slow to wind down after a cancel cannot wipe out a newer one. For the same reason cancel sets the state to null itself and does not wait for the handler.

The overlay should not disturb the layout. I wrap the preview in a Box with propagateMinConstraints so the preview is measured under the same constraints as before, and centre the indicator in an inner Box that uses matchParentSize and therefore adds nothing to the measured size. That inner Box has no pointer handling, so clicks still reach the preview beneath it. Moving the existing call into a private composable keeps the wrapper separate from the button logic, and the public invoke keeps its signature.

Cancellation in coroutines is cooperative, so cancel helps only as far as cropSelectedImageForLogo suspends and lets the CancellationException through. It probably does, being called from a coroutine with a cropper, but I still have to check that it does not catch everything and show an error message for a plain cancel. It is also worth checking that the screen keeps the preview composed while the cropper is open, because the remembered job lives only as long as the preview does.

A test should hold a crop suspended and check that a second crop click starts nothing, that confirm neither calls confirmChangeLogo nor clears the file, and that the indicator is present. Once the crop finishes, the indicator should be gone and confirm should send whatever file is then pending. A further case should cancel during a crop and verify that the job is cancelled and the state stays null, then set a new file and start a crop straight away, to pin down the identity check.

@@ -4,13 +4,21 @@
  * pending. Cancel and confirm both clear that state, and confirm first passes the file to the view
  * model. Crop launches cropSelectedImageForLogo in a coroutine, giving it the cropper, the
  * snackbar sender, both error messages, the view model and the same state holder.
+ *
+ * Only one crop runs at a time. While it does, a progress indicator covers the preview, confirm
+ * and crop clicks are ignored, and cancel stops the crop before it clears the state.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,7 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.absolutePath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.registration.views.establishment.ConfirmImagePreviewView
@@ -42,6 +51,23 @@
     
     @Composable
     operator fun invoke() {
+        // Remembered here and not kept in a property, so the running crop is still known if this
+        // class is built again on recomposition. Null means no crop is running.
+        val cropJob = remember { mutableStateOf<Job?>(null) }
+
+        // propagateMinConstraints measures the preview as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            ImagePreview(cropJob)
+            if (cropJob.value != null) {
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ImagePreview(cropJob: MutableState<Job?>) {
         // imagePath is null when no file is pending. The modifier clips before it pads, so the
         // rounded clip follows the outer edge.
         ConfirmImagePreviewView(
@@ -50,21 +76,26 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             title = stringResource(Res.string.image_preview),
             imagePath = selectedImageForLogo.value?.absolutePath(),
-            onCancel = { selectedImageForLogo.value = null },
+            onCancel = {
+                // Stop the crop first, so that its result does not bring the preview back.
+                cropJob.value?.cancel()
+                cropJob.value = null
+                selectedImageForLogo.value = null
+            },
             onConfirm = {
-                selectedImageForLogo.value?.let {
-                    // let skips confirm when the state is already null, so a click after a cancel
-                    // does nothing.
+                selectedImageForLogo.value?.takeIf { cropJob.value == null }?.let {
+                    // let skips confirm when the state is already null or a crop is running, so a
+                    // click after a cancel or during a crop does nothing.
                     viewModel.confirmChangeLogo(it)
                     selectedImageForLogo.value = null
                 }
             },
             onCropAction = {
-                selectedImageForLogo.value?.let {
+                selectedImageForLogo.value?.takeIf { cropJob.value == null }?.let {
                     // launch returns at once, so the click handler does not wait for the crop. The
                     // file captured as it is the one pending at click time, even if the state
                     // changes later.
-                    scope.launch {
+                    val job = scope.launch {
                         cropSelectedImageForLogo(
                             imageCropper,
                             cropLoadingErrorMgn,
@@ -75,6 +106,12 @@
                             selectedImageForLogo
                         )
                     }
+                    cropJob.value = job
+                    // Called at once if the job is already done. The check keeps a cancelled crop
+                    // that ends late from clearing a newer one.
+                    job.invokeOnCompletion {
+                        if (cropJob.value === job) cropJob.value = null
+                    }
                 }
             }
         )
